The drawer tests check that Wake Server appears in the "other" list once both a broadcast address and a MAC are saved. Nothing checks that it stays out of the list otherwise. A regression that shows Wake Server on an unconfigured install, or after only the broadcast address is filled in, would go unnoticed. That entry cannot work then, since a wake needs a MAC. Please cover both cases.

The only test that looks at the drawer's "other" list is wakeServerSendsFreeUserToGoPro. It saves broadcast_address_preference and mac_address_preference, opens the SABnzbd screen and its drawer, and expects the titles of navdrawer_other_list to be "Wake Server" then "Settings". That pins down the positive case only. Nothing covers setUp's own configuration, which saves neither preference. Nothing covers a user who has typed the broadcast address but not the MAC yet.

That second state matters. wakeOnLanSendsMagicPacket shows WakeOnLan.WakePC refusing a short MAC with "Invalid MAC address: 00:11". So a Wake Server entry offered without a MAC can only fail or reach nothing. The intended rule, as the existing comment puts it, is that the entry appears with a broadcast address and a MAC. The app probably checks both values before adding the row. The new tests pin the negative side of that rule so a loosened check shows up.

Reading the titles means calling Ui.names(list(f, R.id.navdrawer_other_list), R.id.navdrawer_other_listitem_title). I give this its own static helper next to services(), in the same shape, so three tests can share it. I call it otherItems rather than others, because the class already has a field named others that holds the started servers. Reusing that name would compile but read badly. The existing Wake Server test switches its list assertion to the helper. It keeps its local ListView, because tap still needs the view itself. Its expectations stay exactly as they are.

I add two tests instead of one combined test. Each test gets a fresh activity and fresh static drawer state from setUp, which resets ServerManager.refreshServicesForNavBar and the other flags. A single test that changes settings and reopens the same drawer would depend on when the fragment rebuilds its lists. With the setUp configuration alone, the other list is expected to be exactly ["Settings"]. With broadcast_address_preference set to "127.0.0.1" and no MAC saved, it is also expected to be ["Settings"]. Today's positive case, with both "127.0.0.1" and "00:11:22:33:44:55" saved, still expects ["Wake Server", "Settings"]. The three tests together bracket the condition.

I compare the whole list, not just check that "Wake Server" is absent. That also guards that Settings is still the only remaining entry and has not been dropped or duplicated when the Wake Server row is left out. I leave the MAC-only case alone. The current lines do not show whether a missing broadcast address is meant to hide the entry or fall back to a default, so a test there would be guessing. No existing check is loosened.

@@ -130,6 +130,11 @@
         return Ui.names(list(f, R.id.navdrawer_services_list), R.id.navdrawer_service_listitem_title);
     }
 
+    /** Titles of the drawer's "other" list, such as Wake Server and Settings. */
+    static List<String> otherItems(NavigationFragment f) {
+        return Ui.names(list(f, R.id.navdrawer_other_list), R.id.navdrawer_other_listitem_title);
+    }
+
     /** Taps the row with this text in the list; returns the screen then started. */
     static Intent tap(NZB360Activity a, ListView list, int titleId, String name) {
         int i = Ui.names(list, titleId).indexOf(name);
@@ -305,11 +310,25 @@
         NZBView view = openSab();
         NavigationFragment drawer = openDrawer(view);
         ListView other = list(drawer, R.id.navdrawer_other_list);
-        assertEquals(Arrays.asList("Wake Server", "Settings"), Ui.names(other, R.id.navdrawer_other_listitem_title));
+        assertEquals(Arrays.asList("Wake Server", "Settings"), otherItems(drawer));
         Intent next = tap(view, other, R.id.navdrawer_other_listitem_title, "Wake Server");
         // For a free user, since IS_PRO is false, tapping it starts GoProView.
         assertEquals(GoProView.class.getName(), next.getComponent().getClassName());
         assertFalse(GlobalSettings.IS_PRO);
+    }
+
+    @Test
+    public void wakeServerIsHiddenUntilConfigured() {
+        // setUp saves no broadcast address or MAC, so the other list holds only Settings.
+        assertEquals(Arrays.asList("Settings"), otherItems(openDrawer(openSab())));
+    }
+
+    @Test
+    public void wakeServerStaysHiddenWithoutMac() {
+        // A broadcast address alone is not enough: WakePC needs a MAC to build the packet, so the
+        // drawer must not offer an entry that cannot wake anything.
+        settings("broadcast_address_preference", "127.0.0.1");
+        assertEquals(Arrays.asList("Settings"), otherItems(openDrawer(openSab())));
     }
 
     @Test
